Position HTML that is downloaded as `text/html` is always decoded as UTF-8, even when the server's Content-Type names a different charset such as `text/html; charset=ISO-8859-1` or `charset=GBK`. Such pages end up in the position title with replacement characters or garbled text, and the creative renders wrongly.

The downloader should honour the charset parameter of the Content-Type header when it turns the downloaded HTML into text. When the header names no charset, or names one the platform cannot use, decoding should stay UTF-8 as it is today. Zip and other MIME types should behave exactly as now.

Today `run` reads the cached `Content-Type` header for the downloaded URL and splits it on `;`. It keeps only the first piece, trimmed, as the MIME type and stores it in `positionData.subtitle`. In the `text/html` branch the file bytes are read and turned into a string with `new String(html, Charsets.UTF8)`. The comment there says so plainly: the bytes are decoded as UTF-8 whatever charset the header named. The header's parameters are split off and then thrown away, even though they say how the bytes should be read.

That is the gap. A server that sends `text/html; charset=ISO-8859-1` with the byte 0xE9 for "é" gives a title containing U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. A GBK page turns into mojibake in the same way. The information needed to decode correctly is already in hand: it sits in `arrMimeInfo[1..]`, the array the code has just built. So the feature is small and local. I read the `charset` parameter from those pieces and use it for decoding when it resolves to a real charset.

For the parsing I walk `arrMimeInfo` from index 1. Each piece is trimmed and split at its first `=`. The key is trimmed and compared case-insensitively with "charset", because `Charset=UTF-8` is legal per HTTP. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is also legal. The first matching parameter wins. A piece with no `=`, or with `=` at position 0, is skipped. An empty value counts as no charset. I keep the parameter name in a private constant beside `TAG`, so it is not a bare string in the loop.

Resolving the name is a separate concern. `Charset.forName` throws `IllegalCharsetNameException` for names like "utf 8" and `UnsupportedCharsetException` for legal but unknown names. Both extend `IllegalArgumentException`. If either escaped, the outer `catch (Exception e)` in `run` would report an error and set `ret = 2`. That would turn a page we could show into a download failure and trigger the retry schedule for no reason. So a helper checks `Charset.isSupported` inside a try, catches `IllegalArgumentException`, and returns null whenever the name cannot be used. A null result means: decode as UTF-8, exactly as now.

I considered passing the charset name straight to the `String(byte[], String)` constructor. That throws the checked `UnsupportedEncodingException`, which would land in the same outer catch and cause the same false failure. It also gives no clean path back to UTF-8. Resolving to a `Charset` object first and then choosing between two constructor calls keeps both paths plain.

I also thought about rewriting the existing UTF-8 call through `Charset.forName("UTF-8")`. I am leaving `Charsets.UTF8` exactly as it is. It is the project's own constant, and I do not want to depend on its exact type. The fallback branch keeps the current call untouched, so behaviour with no charset is the same expression as before.

The parse runs only inside the `text/html` branch. The zip branch and the catch-all branch do not decode text, so they do not need it. `mimeType` and `positionData.subtitle` keep exactly the value they have now, the trimmed first piece. Nothing stored in the position changes shape. `title` still holds the HTML text for HTML positions and the `file://` path for zips. The log lines keep their current text. The callback contract and the retry logic are untouched, so `ListenerAdapter`, `CountingCallback` and the construction in `PositionConfigCallback` see no difference.

Two comments become wrong. The one above the split says parameters are dropped. They are still dropped from the MIME type, but they are now kept for decoding, so I reword it. The one above the decoding claims UTF-8 regardless of the header, which will no longer be true. I rewrite it to say the header's charset is used, with UTF-8 when none is named or it cannot be used, and that the HTML is still stored in `title`.

Two worked examples. With `Content-Type: text/html; charset=ISO-8859-1` and body bytes `3C 70 3E E9 3C 2F 70 3E`, the present code gives `<p>\uFFFD</p>`. The new code finds "ISO-8859-1", resolves it, and gives `<p>é</p>`. With `Content-Type: text/html` and the same UTF-8 body as today, `arrMimeInfo` has one element. The loop finds nothing, the resolver gets null, and the title is built by the unchanged `new String(html, Charsets.UTF8)`, so the result is identical to now.

More edge cases. `text/html;charset=utf-8` with no space still splits into two pieces, and the trim handles it. `text/html; charset="UTF-8"` drops the quotes. `text/html; charset=x-made-up` is a legal name the platform does not support, so `isSupported` returns false and decoding falls back to UTF-8. `text/html; charset=utf 8` makes `isSupported` throw an illegal-name exception; the helper catches it and falls back as well. `text/html; boundary=x; charset=GBK` skips the first parameter and uses GBK. A lone `text/html; charset` with no `=` is skipped. Header values that are already odd, such as a missing header, behave as they do now, because that handling sits before the new lines and I am not touching it.

A test should pin these down. It should cover an ISO-8859-1 header producing the correct non-ASCII title. It should cover a header with no charset giving the same title as today's UTF-8 decode. Unsupported and illegal names should give UTF-8 and still report success through the callback, not failure. Quoted and mixed-case parameters should be accepted. A zip response should still produce the `file://…index.html` title. The parsing helper is private and static, so the simplest checks go through `run` with a cached header file, or through the helper directly if the tests live in the same package and it is widened to package-private later.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,7 @@
 
 public class PositionDownloader implements Runnable {
     public static final String TAG = PositionDownloader.class.getSimpleName();
+    private static final String CHARSET_PARAM = "charset";
 
     public AdConfig positionData;
 
@@ -55,8 +57,8 @@
                 // suffix.
                 File file2 = FileCache.getFile(AppContext.getApplication(), headerFile, "-header");
                 String mimeType = FileCache.readHeader(file2, "Content-Type");
-                // Parameters after ';' are dropped, so "text/html; charset=utf-8" becomes
-                // "text/html".
+                // Only the part before ';' is the MIME type, so "text/html; charset=utf-8" gives
+                // "text/html". The parameters stay in arrMimeInfo and are used to decode HTML.
                 String[] arrMimeInfo = mimeType.split(";");
                 mimeType = arrMimeInfo[0].trim();
                 positionData.subtitle = mimeType;
@@ -66,9 +68,15 @@
                     FileInputStream fis = Utils.openFileStream(file);
                     byte[] html = Utils.readStreamBytes(fis);
 
-                    // The bytes are decoded as UTF-8 whatever charset the header named, and the
+                    // The bytes are decoded with the charset named in the Content-Type header, or
+                    // as UTF-8 when the header names none or names one that cannot be used. The
                     // HTML itself is stored in title.
-                    positionData.title = new String(html, Charsets.UTF8);
+                    Charset htmlCharset = resolveCharset(parseCharset(arrMimeInfo));
+                    if (htmlCharset != null) {
+                        positionData.title = new String(html, htmlCharset);
+                    } else {
+                        positionData.title = new String(html, Charsets.UTF8);
+                    }
                     ret = 1;
                 } else if ("application/zip".equalsIgnoreCase(mimeType)) {
                     start = System.currentTimeMillis();
@@ -108,6 +116,46 @@
         }
     }
 
+    /**
+     * Returns the value of the charset parameter from a Content-Type split on ';', or null when
+     * the header names none. The parameter name is matched case-insensitively and surrounding
+     * double quotes are removed from the value.
+     */
+    private static String parseCharset(String[] mimeInfo) {
+        for (int i = 1; i < mimeInfo.length; i++) {
+            String param = mimeInfo[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the named charset, returning null when no name is given, the name is illegal or
+     * the platform does not support it.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface ResultCallback {
         public void onResult(boolean success);
     }
